Each device entry in the list reply carries the electricity rate per kWh that the server sends, and the value survives both Gson and the Parcel. Yet no code can read or change it. Screens that want to show the tariff, or estimate what a reading costs, have no way to reach it. Please make the rate usable on this item. It should be readable as the server sent it, readable as a number, settable, and usable to turn an energy amount into a rounded cost. A missing or malformed rate must be handled gracefully. The JSON key and the Parcel layout must not change.

Today `WaListDataItem` declares `kwhrate` as a private `String` under `@SerializedName("kwhrate")`. The Parcel constructor reads it last and `writeToParcel` writes it last, so the value makes the whole round trip from the server response into an Intent extra and back. The comment on the field says plainly that the class gives it no getter or setter, and that is still true. The data is present and faithfully carried, but no caller can get at it. Every other field has a getter and setter pair. This is the one gap in the class, and it is the field most likely to matter for any cost display.

The need has two parts. Callers need the raw text, because that is what the server sent and what a settings screen would echo back. They also need a number, because the rate is only useful once it is multiplied by an energy reading. Leaving the parsing to each screen would repeat the same trim, parse and fallback logic wherever a cost is shown, and each copy would likely handle blanks and garbage slightly differently. The item that owns the field is the right place to interpret it once.

I keep the field a `String`. Changing its type to `double` or `BigDecimal` would change what Gson expects from the server. If the server ever sends something that is not a number, such as an empty string, deserialisation of the whole list would fail instead of one rate being treated as absent. It would also change `readString`/`writeString` in the Parcel code, and the class comment insists those stay four strings, one int, then two strings. So the stored format and the Parcel layout stay exactly as they are, and the new behaviour lives only in methods.

For the number type I use `BigDecimal` and not `double`. A rate like 0.1 has no exact binary representation, and a cost shown to the user should not come out as 1.2000000000000002. `BigDecimal` parses the server's text exactly and multiplies exactly. Only the final cost is rounded. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported in their own group after the Gson import.

The raw pair is named `getKwhrate` and `setKwhrate`, following the field name the way `getTimeZoneNM` follows `timeZoneNM`. A caller that just wants the text gets exactly what is stored, null included. The typed side is `getKwhRateValue`, returning a `BigDecimal` or null, and `hasKwhRate` as a convenience for deciding whether to show a cost row at all. `setKwhRateValue` takes a `BigDecimal` and writes it back as text with `stripTrailingZeros().toPlainString()`. So a value of 1.500 is stored as "1.5", and the text never drifts into exponent notation that some other consumer might not expect. Passing null clears the rate. A negative rate is rejected with an `IllegalArgumentException`, because a negative tariff is a programming error and not data.

All parsing goes through one private static helper, so the three readers cannot disagree. It returns null for a null field and for a field that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, and when the parsed value is negative. Surrounding spaces are forgiven, since a server value like " 0.875 " is plainly meant as 0.875. Anything else is treated as no rate. The parser does not guess at a comma decimal separator, because "1,250" could just as well be a thousands-grouped value, and guessing wrong would show a cost a thousand times off. `BigDecimal` does accept exponent forms such as "1E2". I leave that as it is, because it is still an unambiguous number.

Cost estimation is `estimateCost(BigDecimal kwh)`. It returns the rate times the energy, rounded half up to two decimal places, or null when there is no usable rate. Null means "cannot say", which a screen can render as a dash. Zero would claim the energy was free. The two-place scale sits in a private static final `COST_SCALE` next to the fields, so the scale is named once and the javadoc can refer to it. Gson skips static fields by default, so the constant does not leak into serialisation. A negative or null energy amount is rejected with an `IllegalArgumentException`: a caller passing a negative reading has a bug, and silently producing a negative cost would hide it.

A worked example shows the difference. Suppose the server sends `"kwhrate": "1.25"`. Today a screen holding the item has no way to reach that text at all. With the new methods, `getKwhrate()` returns "1.25" and `getKwhRateValue()` returns 1.25. `estimateCost(new BigDecimal("12.4"))` computes 15.500 and rounds it to 15.50. With `" 0.875 "` and an energy of 3, the product is 2.625, which rounds half up to 2.63. The same input as a `double` would happen to be exact, since 0.875 and 2.625 both have exact binary representations.

A second example covers the failure side. If the server sends `"kwhrate": "n/a"` or an empty string, the raw getter still returns that text unchanged. But `hasKwhRate()` is false, `getKwhRateValue()` is null, and `estimateCost` returns null for any valid energy. If the key is missing from the JSON entirely, the field stays null and all three typed readers behave the same way. No exception escapes for bad server data. Exceptions only come from bad arguments passed by our own code.

The comments need mending. The field comment currently says the class offers no getter or setter, which becomes false. I rewrite it to say the value is carried as the server sends it, and to name the raw and typed accessors. The class header describes the Parcel contract. I add a sentence there saying the typed accessors interpret `kwhrate` without altering what is stored or parcelled, so nobody later "fixes" the field into a number and breaks the wire format. The write-order comment on `writeToParcel` and the read-order comment on the constructor stay accurate, because neither method changes.

Existing callers are unaffected. `AccountActivity` and `AdapterDetailActivity` use `getWaName`, `getDevSerNo` and `setWaName`, and a test checks `getDevSerNo` after opening an item. None of those methods change. Adding public methods cannot break compilation of code that does not call them, and `CREATOR` and `describeContents` are untouched.

I place the new accessors directly after the time zone pair, so the getters and setters stay together in field order. The parse helper goes at the bottom, after `writeToParcel`, as a private detail. That keeps the Parcel methods reading as they do now, and keeps the helper out of the way of anyone scanning the public surface.

Tests should pin down several things. "1.25" parses to 1.25. " 0.875 " parses despite the spaces. Null, empty, blank, "abc" and "-1" all give null from `getKwhRateValue` and false from `hasKwhRate`. `estimateCost` rounds 2.625 to 2.63 and returns null when no rate is set. It also throws for a negative or null energy. `setKwhRateValue(new BigDecimal("1.500"))` must leave `getKwhrate()` returning "1.5", null must clear the rate, and a negative value must throw.

One more test is worth having: a Parcel round trip after `setKwhrate("0.42")`. The rebuilt item should report the same raw text and the same `BigDecimal`. That proves the new accessors and the unchanged write and read order agree.

@@ -2,6 +2,8 @@
  * One device entry in a list reply, filled by Gson through the SerializedName keys. It can be put
  * in a Parcel to pass between Android components. writeToParcel and the Parcel constructor must
  * read and write the seven fields in the same order: four strings, one int, then two strings.
+ * The kwhrate text keeps the server's format; the typed rate accessors interpret it as a decimal
+ * without altering what is stored, serialised or parcelled.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.wa_list;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaListDataItem implements Parcelable {
 
@@ -29,7 +34,13 @@
     @SerializedName("timeZoneNM")
     private String timeZoneNM;
     /**
-     * kwhrate is carried through JSON and the Parcel, but this class gives it no getter or setter.
+     * Number of decimal places a cost from estimateCost is rounded to.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
+     * kwhrate is carried through JSON and the Parcel as the server sends it. getKwhrate and
+     * setKwhrate expose the raw text; getKwhRateValue and estimateCost read it as a decimal.
      */
     @SerializedName("kwhrate")
     private String kwhrate;
@@ -112,6 +123,60 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    public String getKwhrate() {
+        return kwhrate;
+    }
+
+    public void setKwhrate(String kwhrate) {
+        this.kwhrate = kwhrate;
+    }
+
+    /**
+     * Returns true when kwhrate holds a number of zero or more, so a rate can be shown and costs
+     * can be estimated.
+     */
+    public boolean hasKwhRate() {
+        return parseKwhRate(kwhrate) != null;
+    }
+
+    /**
+     * Returns kwhrate as a decimal, or null when it is missing, blank, not a number or negative.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getKwhRateValue() {
+        return parseKwhRate(kwhrate);
+    }
+
+    /**
+     * Stores the rate in plain decimal notation without trailing zeros, so 1.500 is kept as
+     * "1.5". Null clears the rate. A negative rate is rejected.
+     */
+    public void setKwhRateValue(BigDecimal rate) {
+        if (rate == null) {
+            kwhrate = null;
+            return;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("kWh rate must not be negative: " + rate);
+        }
+        kwhrate = rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the cost of the given energy in kWh at this rate, rounded half up to COST_SCALE
+     * decimal places, or null when no usable rate is set. Null or negative energy is rejected.
+     */
+    public BigDecimal estimateCost(BigDecimal kwh) {
+        if (kwh == null || kwh.signum() < 0) {
+            throw new IllegalArgumentException("Energy must be zero or more kWh: " + kwh);
+        }
+        BigDecimal rate = parseKwhRate(kwhrate);
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(kwh).setScale(COST_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -136,4 +201,25 @@
         dest.writeString(timeZoneNM);
         dest.writeString(kwhrate);
     }
+
+    /**
+     * Reads a rate text as a decimal. Surrounding spaces are ignored; text that BigDecimal does
+     * not accept as a number, or a negative value, counts as no rate and gives null.
+     */
+    private static BigDecimal parseKwhRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rate.signum() < 0 ? null : rate;
+    }
 }
